The house poster always prints the listing's price and address, and every preview and share goes out with both. Agents often don't want to publish an exact address or a firm price to a wide audience, yet today their only choice is to share everything or nothing. Let the agent tap the price or the address on the poster to swap it for a neutral text, and tap again to bring it back. Show a short hint about this once the listing is filled in. Both start visible, taps before the listing arrives do nothing, and the choice must survive the screen being recreated.

The poster is a set of text views that get the listing's values once, and the image that leaves the screen is a snapshot of those views. The header comment says so directly: preview and share both snapshot ll_group. So whatever stands in tv_price and tv_house_address at the moment of the tap is what the recipient sees. Right now those two views are set unconditionally from mHouseDetailBean, and nothing on the screen lets the agent influence them.

That matters because price and address are the two facts an agent most plausibly wants to hold back. A poster can travel far beyond the person it was sent to, and an exact address lets anybody approach the owner directly. A listed price can also be under negotiation. The title, the house type and the area are harmless by comparison, so I keep the option to these two and do not turn every field into a switch.

The simplest design follows from the snapshot: if the view shows a different text, both the preview and the shared image follow without any work on their side. I therefore need one flag per field, one place per field that decides which text to show, and a tap handler that flips the flag and refreshes the view. The bitmap code and the share dialog can stay as they are.

I considered an intent extra that tells the screen to hide the price or the address. Two places in the program, the house shop detail screen and the micro shop adapter, start this screen with an Intent, and each would then have to ask the agent in advance. The decision belongs on the poster, where the agent sees the result. A dialog of checkboxes before sharing would also work, but it adds a step for everyone, including those who want the full poster. With both flags false by default, those two callers open the same price and address as before.

I replace the text and do not set the view to GONE. Removing a view from the layout could shift or collapse the row it sits in, and it would leave nothing to tap to bring the value back. A neutral wording, 价格面议 for the price and 详细地址请咨询 for the address, keeps the poster looking finished and invites the reader to contact the agent. How the longer address text wraps in the layout still has to be checked on a narrow device.

Take a listing whose price prints as 350 and whose address is 人民路1号. Under the present lines tv_price reads 350万 and tv_house_address reads 人民路1号, and tapping either of them has no handler in this class. Under the new lines the first display is identical. One tap on the price gives 价格面议 with the address untouched, one tap on the address gives 详细地址请咨询, and a second tap on either restores 350万 or 人民路1号, because the value is read again from the bean and never overwritten.

The click wiring needs care. The screen registers itself for a list of ids in initView, and the switch in onClick ends in a default branch that calls finishAnimationActivity, which is how the back button works. If I only added the two ids to the registration, tapping the price would close the poster. The two new cases have to stand ahead of that default, each with its own break, and the back button keeps falling through as it does now.

There is also a moment when the views exist but the listing does not, since a listing can come from a network fetch. A tap in that window would dereference a null bean when restoring the price, and flipping the flag silently would surprise the agent once the data arrived. So both toggles return early while mHouseDetailBean is null. Nothing is on the poster to hide at that point, so ignoring the tap is the honest answer.

Recreation is the case I would not want to skip. If the system rebuilds the activity, plain fields go back to false and the address quietly reappears on a poster the agent believed was safe to send. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate, so the listing may already be on the screen by then; in that case I refresh the two views. If the listing arrives later, the normal fill reads the restored flags. Both orders end with the right text.

A feature that lives in a tap on plain text is hard to discover, so a toast after the fill tells the agent that the price and the address can be tapped to hide. I put it at the end of fillDataToView, where the values are really on the poster, and it uses the same ToastUtil the class uses elsewhere. A toast is drawn in its own window, so it does not end up in the snapshot of the view. It appears each time the listing is filled in, which also covers a rebuilt screen.

One limit deserves saying: the title is free text and may itself mention the street or the price. I leave it alone, because guessing at fragments inside a title would be unreliable, and the agent sees the whole poster in the preview before sending it. The header comment describes how the poster is built, so I extend it with a sentence on the two switchable fields.

A test should pin down that the poster starts with both real values, that each tap changes only its own field, and that a second tap restores the exact former text. It should check that tapping the price does not finish the activity, and that a tap with no bean loaded leaves the flag false. The most valuable check hides the address, recreates the activity, and confirms the neutral text is still there both when the bean comes from the intent and when it arrives afterwards from the fetch.

@@ -5,12 +5,15 @@
  * and the screen closes if neither is present. fillDataToView writes the listing into the poster
  * views and the banner, while the agent's name, phone, company, store, avatar and QR code are
  * filled in every case. The preview and share buttons both snapshot the ll_group view into a
- * bitmap; sharing also saves it and hands that same bitmap to the WeChat share dialog.
+ * bitmap; sharing also saves it and hands that same bitmap to the WeChat share dialog. Tapping
+ * the price or the address on the poster swaps it for a neutral text and back, and the snapshots
+ * follow whatever is shown.
  */
 package com.telvetro.agency.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
     private HouseDetailBean mHouseDetailBean;
     public static final String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
     public static final String EXTRA_HOUSE_DETAIL_BEAN = "EXTRA_HOUSE_DETAIL_BEAN";
+    private static final String STATE_PRICE_HIDDEN = "STATE_PRICE_HIDDEN";
+    private static final String STATE_ADDRESS_HIDDEN = "STATE_ADDRESS_HIDDEN";
+
+    /**
+     * True while the poster shows a neutral text instead of the price or the address. Both are
+     * kept in the instance state, so a recreated screen does not reveal a hidden value.
+     */
+    private boolean mPriceHidden;
+    private boolean mAddressHidden;
 
 
     @Override
@@ -92,7 +104,8 @@
         int bannerHeight = (DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 100)) * 23 / 29;
         mBannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-        setOnClickListener(this, R.id.tv_left_back, R.id.tv_preview, R.id.tv_share);
+        setOnClickListener(this, R.id.tv_left_back, R.id.tv_preview, R.id.tv_share,
+                R.id.tv_price, R.id.tv_house_address);
     }
 
     @Override
@@ -174,10 +187,11 @@
             addBanner(mHouseDetailBean.getImages());
         }
         ((TextView) get(R.id.tv_house_title)).setText("" + mHouseDetailBean.getTitle());
-        ((TextView) get(R.id.tv_house_address)).setText("" + mHouseDetailBean.getAddress());
-        ((TextView) get(R.id.tv_price)).setText(mHouseDetailBean.getPrice() + "万");
+        fillAddress();
+        fillPrice();
         ((TextView) get(R.id.tv_apartment)).setText("" + mHouseDetailBean.getHouseTypeStr());
         ((TextView) get(R.id.tv_area)).setText(mHouseDetailBean.getBuildingArea() + "m²");
+        ToastUtil.showTextToast("点击价格或地址可隐藏");
     }
 
 
@@ -202,10 +216,63 @@
                     ToastUtil.showTextToast("保存失败");
                 }
                 break;
+            case R.id.tv_price:
+                togglePrice();
+                break;
+            case R.id.tv_house_address:
+                toggleAddress();
+                break;
             // The back button tv_left_back falls through to here and closes the screen.
             default:
                 finishAnimationActivity();
                 break;
+        }
+    }
+
+    private void fillPrice() {
+        ((TextView) get(R.id.tv_price)).setText(
+                mPriceHidden ? "价格面议" : mHouseDetailBean.getPrice() + "万");
+    }
+
+    private void fillAddress() {
+        ((TextView) get(R.id.tv_house_address)).setText(
+                mAddressHidden ? "详细地址请咨询" : "" + mHouseDetailBean.getAddress());
+    }
+
+    private void togglePrice() {
+        // Until the listing has arrived there is no price on the poster to hide.
+        if (mHouseDetailBean == null) {
+            return;
+        }
+        mPriceHidden = !mPriceHidden;
+        fillPrice();
+    }
+
+    private void toggleAddress() {
+        if (mHouseDetailBean == null) {
+            return;
+        }
+        mAddressHidden = !mAddressHidden;
+        fillAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_HIDDEN, mPriceHidden);
+        outState.putBoolean(STATE_ADDRESS_HIDDEN, mAddressHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPriceHidden = savedInstanceState.getBoolean(STATE_PRICE_HIDDEN);
+        mAddressHidden = savedInstanceState.getBoolean(STATE_ADDRESS_HIDDEN);
+        // A listing that is already on the poster was filled before the flags came back; one that
+        // is still being fetched picks them up in fillDataToView.
+        if (mHouseDetailBean != null) {
+            fillPrice();
+            fillAddress();
         }
     }
 
